Setting the picture or the message on the dialog fails badly when the layout currently in use does not contain the matching view. The image or text call dies on a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither says which layout was active or which view it lacked, which matters because the layout can be swapped at run time. Such calls should fail with an IllegalStateException naming the layout, the view id and the expected type, before any image is decoded. Calls that work today must behave as they do now.

Both setImage and setMessage look up a fixed id in whatever layout the dialog holds at that moment and use the result straight away. In setImage the id is progress_image, in setMessage it is Tvdialogmesssage. findViewById answers null for an id that the content does not contain, and neither method looks at that answer. The comment inside setImage already admits it: without the id in the current layout, the call throws.

The throwing itself is not what I object to. A caller who asks for a message on a layout with nowhere to put one has made a mistake, and hiding it would leave a progress screen quietly without its text. The trouble is what the exception tells. A NullPointerException from setText or setImageBitmap says that some reference was null. Since setLayout can replace the content while the dialog is up, the question is always which layout was active, and that is the one fact missing from the failure.

Take setMessage("Please wait") while the layout is layout_custom_progress, and suppose for the example that this layout has no Tvdialogmesssage. Under the present lines mesage is null and mesage.setText(msg) throws a NullPointerException that mentions neither resource. Under the new lines the lookup throws an IllegalStateException reading "Layout layout_custom_progress has no view with id Tvdialogmesssage (expected type TextView)". That points directly at the XML to open or at the call that comes too early or too late.

The second case is an id that exists on the wrong kind of view. If progress_image sits on a plain View, the assignment to ImageView throws a ClassCastException today, which names two classes but no layout and no id. With the new lines the same call gives "View progress_image in layout layout_custom_progress is of type android.view.View, expected type ImageView". For the actual type I use the full class name, because a custom view's short name may be ambiguous, while the expected type is always a well-known widget.

One private lookup that takes the id and the wanted class serves both methods, so the two messages cannot drift apart. I considered a null check that simply skips the work, in the way the dialog tolerates a missing background view for its animation. That fits decoration, but a picture or a text that a caller explicitly passes in is the point of the call, so silence would be worse than the present crash. IllegalStateException fits better than IllegalArgumentException, since the argument may be perfectly good and it is the dialog's current content that does not suit it.

The message depends on the id field, which holds the layout resource, so I put a short comment on the field to say that errors now rely on it. Turning numbers into names goes through getResourceEntryName, which throws Resources.NotFoundException for a number it does not know. The field is package-private, so other code could in principle store something odd there, and a failure while building an error message would bury the real problem. For that reason an unknown number is printed in hexadecimal instead, for example 0x7b for 123. This needs an import of Resources.

In setImage the order of events shifts slightly for failing calls. At present the lookup comes first, but the null goes unnoticed until after decodeSampledBitmapFromResource has run, so a bitmap is decoded for nothing. The checked lookup stops before that. When the view is present, the same resource is decoded at the same requested size of 100 by 100 and handed to the same setImageBitmap call. I leave the decoder's result alone: if it can yield null, which I would still have to check, setImageBitmap clears the picture, and a caller may probably count on that.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these two calls would no longer catch the failure, which I accept because those types were accidents of the implementation. GetVoidDetails and SaleCashTransactionRequest create the dialog with layout_custom_progress and call startAnimation, and neither of those steps goes through the new lookup. The signatures of setImage and setMessage stay as they are, and each now documents the exception it can raise.

A test should use three small layouts: one with both views in the right types, one with neither, and one where an id sits on a plain View. On the first, setMessage must show its text and setImage must leave a drawable in place. On the second, both calls must throw IllegalStateException with the layout and view names in the message. On the third, the message must also contain the actual and the expected type. It is worth repeating the second case after a layout swap, to pin down that the newly active layout is the one named.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,7 @@
 
 public class CustomDialog extends Dialog {
     private View view;
+    // Layout resource the dialog currently uses; the errors of requireView name it.
     int id;
     Context context;
 
@@ -53,17 +55,25 @@
         }
     }
 
+    /**
+     * Shows the given image in the progress_image view of the current layout.
+     *
+     * @throws IllegalStateException if the current layout has no such view or it is no ImageView
+     */
     public void setImage(int image) {
-        ImageView imageView = findViewById(R.id.progress_image);
-        // The resource is decoded at a requested size of 100 by 100 rather than full size. This
-        // method and setMessage need their view id in the current layout, or findViewById returns
-        // null and the call throws.
+        ImageView imageView = requireView(R.id.progress_image, ImageView.class);
+        // The resource is decoded at a requested size of 100 by 100 rather than full size.
         Bitmap bitmap = decodeSampledBitmapFromResource(context.getResources(), image, 100, 100);
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows the given text in the Tvdialogmesssage view of the current layout.
+     *
+     * @throws IllegalStateException if the current layout has no such view or it is no TextView
+     */
     public void setMessage(String msg) {
-        TextView mesage = findViewById(R.id.Tvdialogmesssage);
+        TextView mesage = requireView(R.id.Tvdialogmesssage, TextView.class);
         mesage.setText(msg);
     }
 
@@ -84,4 +94,31 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Looks up a view that the calling method cannot do without. The layout can be swapped at any
+     * time, so a failure names the layout as well as the view.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View found = findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(id) + " has no view with id "
+                    + resourceName(viewId) + " (expected type " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(viewId) + " in layout "
+                    + resourceName(id) + " is of type " + found.getClass().getName()
+                    + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Only used for error messages, so an unknown id must not hide the real error.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
